On either side of the converter, a user who types custom minimum and maximum bounds loses them by briefly picking a predefined range. The predefined range overwrites both fields. Switching back to the custom entry then leaves the predefined numbers in the now-editable fields instead of the user's own bounds. The custom bounds should come back when the custom entry is selected again, so nothing has to be retyped and nothing is computed with unintended limits.

When a spinner selects a predefined range, `updateRangeFields` writes `range.minimo` and `range.massimo` into the min and max fields and disables them. When a custom entry is selected, it re-enables the fields and sets the unit labels to "-". It never touches the text. So whatever is in the fields stays there, and after a trip through a predefined range that is the predefined bounds, not what the user typed. The javadoc says a custom range "keeps the typed text", but that only holds if the user never left custom mode. Here is a concrete case on the input side. The user types 1 and 5, picks a predefined entry with bounds 4 and 20, and then picks custom again. Today the fields show the predefined 4 and 20. A value of 3 that was valid for the user's range is now rejected by the `valoreIngresso < minimoIngresso` check. A value of 4 passes but is scaled against the wrong span.

The fix belongs inside `updateRangeFields`, because that is the only place where the bounds get overwritten. The method already receives the activity, so I keep a map in the activity from each min/max `EditText` to the text last typed there in custom mode. Keying by field means the input and output sides, and min and max, are tracked separately without changing the static method's signature. The state also shares the activity's lifetime like `ranges`. To decide whether the side is leaving custom mode, I use the fields' current enabled state. `updateRangeFields` itself sets that state, so a field that is enabled just before a predefined range is applied was in custom mode. A field that is disabled when custom is chosen is coming back from a predefined range. I prefer this over tracking the previous spinner position separately, because that would need two more fields and would duplicate what the enabled flag already records.

Restoring happens only when a stored, non-empty text exists for that field. On the first switch to custom there is no entry, so the predefined numbers stay as a starting point, exactly as today. The same holds if the layout declares the fields enabled and the first automatic selection stores an empty text, which is probably the case. If a user enters custom mode, leaves a field empty and switches away, that empty text also does not overwrite the predefined numbers on return. The click handler needs no change: it still parses whatever the fields hold, and its comment about disabled fields keeping the predefined bounds stays true. The method's javadoc has to change, because it now describes restoring rather than keeping.

A test should cover several cases. A custom → predefined → custom round trip on the input side must bring back 1 and 5. The first selection of custom must still show the predefined bounds. Changing the output spinner must leave the input side's saved bounds alone. The output side, which passes null for the value field, must also get its own bounds back.

@@ -17,6 +17,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import core.lib.input.InputWatcher;
 import it.Bratatix.androidutils.NumberFormatter;
 import it.Bratatix.androidutils.ResultViewHelper;
@@ -43,6 +46,12 @@
      * order, so updateRangeFields and the click handler can index this array by spinner position.
      */
     public RangeSegnale[] ranges;
+    /**
+     * Bounds typed by the user in custom mode, keyed by the min or max field they belong to. They
+     * are saved when a side switches to a predefined range and written back when that side
+     * returns to a custom one.
+     */
+    public final Map<EditText, String> limitiPersonalizzati = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -202,11 +211,12 @@
     }
 
     /**
-     * Syncs one side's fields with the chosen range. A predefined range writes its minimo and
-     * massimo into the fields, disables them and shows its unit; a custom range keeps the typed
-     * text, enables the fields and shows "-". The value pair may be null, as on the output side,
-     * and then only min and max are touched. It is static, so it reaches ranges and strings
-     * through the passed activity.
+     * Syncs one side's fields with the chosen range. A predefined range saves any bounds typed in
+     * custom mode, writes its minimo and massimo into the fields, disables them and shows its
+     * unit; a custom range enables the fields, shows "-" and brings back the bounds typed the
+     * last time that side was custom, leaving the current text when none were saved. The value
+     * pair may be null, as on the output side, and then only min and max are touched. It is
+     * static, so it reaches ranges and strings through the passed activity.
      */
     public static void updateRangeFields(ActivityValoriSegnaliAnalogici activity,
                                          EditText minEditText, TextView minUmisuraTextView,
@@ -217,8 +227,25 @@
         boolean isPersonalizzato = range.isPersonalizzato();
 
         if (!isPersonalizzato) {
+            // Enabled fields mean this side is leaving a custom range: keep what the user typed
+            // before the predefined bounds overwrite it.
+            if (minEditText.isEnabled()) {
+                activity.limitiPersonalizzati.put(minEditText, minEditText.getText().toString());
+                activity.limitiPersonalizzati.put(maxEditText, maxEditText.getText().toString());
+            }
             minEditText.setText(String.valueOf(range.minimo));
             maxEditText.setText(String.valueOf(range.massimo));
+        } else if (!minEditText.isEnabled()) {
+            // Disabled fields mean this side is coming back from a predefined range: restore the
+            // custom bounds typed earlier instead of leaving the predefined ones in place.
+            String minSalvato = activity.limitiPersonalizzati.get(minEditText);
+            String maxSalvato = activity.limitiPersonalizzati.get(maxEditText);
+            if (minSalvato != null && !minSalvato.isEmpty()) {
+                minEditText.setText(minSalvato);
+            }
+            if (maxSalvato != null && !maxSalvato.isEmpty()) {
+                maxEditText.setText(maxSalvato);
+            }
         }
 
         minEditText.setEnabled(isPersonalizzato);
